Code that holds a splash task can only receive the SDK's ad events through the success result. When a request fails there is no such result, so the error event reaches nobody outside the task. Let the holder of a task subscribe to its SDK events before it runs, and unsubscribe again, so that failed requests can be observed too. Existing callers must work unchanged.

The anonymous listener relays every SDK event to `hcAdListeners`, but that list is private and leaves the task only inside the success result. Whoever wants the events therefore has to wait for a success. If the SDK raises its error event instead, no success result exists, nobody has been able to add a listener, and the relay iterates an empty list. The relaying already exists; what is missing is a way into the list for code that holds the task itself. `SplashAdFetcher` already picks an `HCSplashTask` out of its tasks by `slotId`, so holding the concrete task is a normal situation in this program.

I add `addSplashAdListener` and `removeSplashAdListener` next to the list and let them work on that same instance. A constructor parameter would be the other obvious route, but tasks are also built in `Task.kt` and `HCAdManager`, so a listener would have to be threaded through that creation code. A method leaves the constructor as it is. A second list only for the task's own listeners would need a second loop in every relay, whereas the existing loops already serve anything that sits in `hcAdListeners`.

Take a task whose request ends in `onAdError`. Today the list has size 0 and the relay calls nobody. With one listener registered before `execute`, the list has size 1 and that listener receives the error event once. If the same listener is registered twice, the second call returns false and the size stays 1, so no event is delivered double. Removing a listener that was never registered also returns false. A task on which nobody registers still starts with an empty list, so its behaviour does not change.

Some limits belong in the comments. A missing slot id or an uninitialized `HCAdManager` fails before any request, so there is no SDK event to relay and only the task callback reports it. The relays iterate the list directly, so changing it from inside an event is unsafe: with two listeners, if the first removes itself, the loop ends early and the second is silently skipped, while adding one there makes the iteration throw. A copy-on-write list would avoid this, but the success result receives this very instance and may require an `ArrayList`, so I keep the type and state the rule. Because the list is shared, a registered listener also travels into the success result; it still has to be checked that the holder of the result does not clear the list.

A test should pin down that a listener registered before `execute` gets the error event of a failed request and the load event of a successful one, that a duplicate registration yields one delivery, and that a removed listener gets nothing. It should also confirm that a missing slot id triggers no listener call.

@@ -3,8 +3,9 @@
  * callback, depending on whether the SDK raises its load or error event. Before any request it
  * fails at once on a missing slot id or an uninitialized HCAdManager. The anonymous listener
  * settles the task and also relays every SDK event to hcAdListeners. That same list goes into the
- * success result, so whoever holds the result reaches the live ad events through it. Boot settings
- * are parsed from extra once, at construction.
+ * success result, so whoever holds the result reaches the live ad events through it. Code that
+ * holds the task can register through addSplashAdListener before execute, and so also sees the SDK
+ * events of a request that fails. Boot settings are parsed from extra once, at construction.
  */
 package com.netease.yq.common.adsdk.feeds.framework.huichuan
 
@@ -47,9 +48,34 @@
 
     /**
      * Passed as the same instance into the success result, and each relay below iterates it when
-     * the event arrives; while it is empty, the relays do nothing.
+     * the event arrives; while it is empty, the relays do nothing. Listeners registered on the task
+     * sit in this list too, so the success result carries them as well.
      */
     private val hcAdListeners = ArrayList<SplashAd.InteractionSplashAdListener>()
+
+    /**
+     * Registers a listener for the SDK events of this task. Call it before execute to receive the
+     * load or error event as well. A missing slot id or an uninitialized HCAdManager raises no SDK
+     * event, so only the task callback reports those failures.
+     *
+     * Do not call this from inside a relayed event, because the relays iterate the list directly.
+     * Returns false, and changes nothing, when the listener is already registered.
+     */
+    fun addSplashAdListener(listener: SplashAd.InteractionSplashAdListener): Boolean {
+        if (hcAdListeners.contains(listener)) {
+            return false
+        }
+        return hcAdListeners.add(listener)
+    }
+
+    /**
+     * Stops relaying SDK events to the listener. The same restriction applies as for
+     * addSplashAdListener: not from inside a relayed event. Returns false when the listener was
+     * not registered.
+     */
+    fun removeSplashAdListener(listener: SplashAd.InteractionSplashAdListener): Boolean {
+        return hcAdListeners.remove(listener)
+    }
 
     /**
      * Set whenever onAdLoaded delivers a non-null ad, before validation, so it can hold an ad that
